The footer's arrow misbehaves whenever the prompt states do not follow each other neatly. It decides whether to rotate by comparing with the last state passed in, not with where the arrow actually points. The arrow can jump to the wrong side and spin back, for example on NOT_LOADING after LOADING when it never turned. A quick switch between the two prompts within 200 ms also starts a second animation that fights the first. The arrow should always turn smoothly from where it is to where the prompt needs it, and not move when it is already there.

Today setState shows one of three panels, and for the two prompt states it may also start a rotation on arrowImage. The NOT_LOADING branch starts an ObjectAnimator from 180 to 0 whenever the stored state is not NOT_LOADING. The UP_AND_LOADMORE branch starts one from 0 to 180 whenever the stored state is not UP_AND_LOADMORE. The stored state is written at the end of setState, so each check compares the new state with the one before it. Both animations last 200 ms with a linear interpolator and no repeat.

The weakness is that "the previous state was different" is used as a stand-in for "the arrow points the other way". The two agree when the footer goes straight from one prompt to the other, but need not when another state comes in between. LOADING and COMPLETE_LOADING also count as different states, and they say nothing about the arrow. Each animator also starts from a fixed value and ignores the arrow's real rotation.

Take a footer that is fresh, with its arrow at 0, that receives LOADING and then NOT_LOADING. The stored state is LOADING, which is not NOT_LOADING, so an animator from 180 to 0 starts. The arrow snaps to 180 and then spins down to 0 over 200 ms, although it was pointing correctly all along. The reverse case is LOADING right after UP_AND_LOADMORE, followed by UP_AND_LOADMORE again without a NOT_LOADING in between. The arrow already sits at 180, yet it snaps to 0 and turns up again.

The second failure is timing. BounceListView calls setState from its scroll handling, and the user can move back and forth across the threshold faster than 200 ms. Suppose UP_AND_LOADMORE arrives at t = 0 and NOT_LOADING at t = 100 ms. With the linear interpolator the first animator has the arrow at about 90 degrees. The present code starts a second animator from 180 to 0 and never stops the first. Until the first ends at 200 ms, both write "rotation" every frame, so the arrow flickers between the two values. The first one then writes a final 180, and the second carries on from wherever it is. The motion is jerky and does not start where the arrow was.

What I want is for the arrow to be driven by a target rotation, not by state history. The pull prompt wants 0 and the release prompt wants 180. One private helper will take the target and handle everything: it cancels a running animation, starts from the arrow's current rotation, and does nothing when no turn is needed. Both prompt branches then call it with their target, and the two almost identical animator blocks go away.

The helper has to stay cheap and idempotent, because setState is called on every scroll step. The old state checks existed to stop exactly that repetition. I keep a reference to the current animator and the rotation it heads for. If an animation is running toward the same target, the call returns at once, so repeats do not restart it. If one is running toward the other target, I cancel it. ObjectAnimator.cancel leaves the property at its current value, so getRotation then gives the point where the turn stopped. If no animation is needed because the arrow already rests at the target, the helper returns without starting anything. With these guards the state comparisons are no longer needed and I drop them. They would otherwise still let through the bad LOADING-then-NOT_LOADING case.

To keep the speed constant, the duration scales with the angle left to cover. A full half turn keeps the present 200 ms. A reversal from 90 degrees back to 0 takes (long)(200 * 90 / 180f) = 100 ms. In the t = 100 ms example, the new code cancels the first animator at about 90 degrees and runs one animator from 90 to 0 over 100 ms. No animator fights it, and the arrow never snaps to 180. In the fresh-footer example, getRotation returns 0, which equals the target of 0, so the arrow stays still. The full turns in the normal pull-then-release sequence look exactly as before: 0 to 180 in 200 ms, and back in 200 ms.

I considered a simpler fix: keep the state checks and call setAutoCancel on the animators. That only exists on newer API levels. It also does not fix the starting point, because the animators would still begin from a hard-coded 180 or 0. Another option is to reset the arrow whenever LOADING or COMPLETE_LOADING hides the prompt panel. That changes what users see after a load and still leaves the race between the two prompts. Reading the real rotation addresses both problems at the source.

The state field stays, and it is still assigned at the end of setState. It no longer drives the animation, though. Its comment says the first NOT_LOADING call plays no animation because the field starts as NOT_LOADING, and that becomes false as a reason. The comment above the assignment says the checks compare against the previous state, and no such checks remain. I rewrite both comments. The two branch comments about repeated calls and the one-time turn also need new wording that says where the guard now lives. The magic numbers get named constants next to the other fields: the two rotations and the half-turn duration. No import is needed, because ObjectAnimator and LinearInterpolator are already imported.

Edge cases: the rotation after a cancel is generally not a whole number, so the equality test against the target only short-circuits when a turn completed or never started. That is the intent. If a turn is cancelled exactly at the target, the duration would be 0. The equality check returns before that, so no animator is built in that case. Changes to LOADING or COMPLETE_LOADING never touch the arrow. A turn still running when the prompt panel is hidden simply finishes out of sight, which is harmless. The five views are still looked up in initView, and the helper only uses arrowImage, as the old code did.

Callers see no API change. The enum, the constructors and setState keep their signatures. The status texts, panel visibilities and full-turn timing are as before. The visible difference is that the arrow never jumps to the opposite side and never shows two competing turns.

A test should pin down four things. A fresh footer given LOADING and then NOT_LOADING keeps the arrow at rotation 0 with no animator started. UP_AND_LOADMORE followed immediately by repeated UP_AND_LOADMORE calls keeps a single running animator. Switching to NOT_LOADING midway through a turn cancels that animator and continues from the intermediate rotation to 0. After LOADING, a later UP_AND_LOADMORE turns the arrow only if it is not already at 180.

@@ -29,9 +29,24 @@
 
 	private LinearLayout completeLoadingView;
 
+	/** Arrow rotation in degrees while the "向下展开更多" prompt is shown. */
+	private static final float ARROW_PULL_ROTATION = 0f;
+
+	/** Arrow rotation in degrees while the "松手加载更多" prompt is shown. */
+	private static final float ARROW_RELEASE_ROTATION = 180f;
+
+	/** Milliseconds for a full half turn; shorter turns take proportionally less time. */
+	private static final long ARROW_HALF_TURN_DURATION = 200;
+
+	/** Animator currently turning the arrow, or null before the first turn. */
+	private ObjectAnimator arrowAnimator;
+
+	/** Rotation that the current or last arrow animation heads for. */
+	private float arrowTarget = ARROW_PULL_ROTATION;
+
 	/**
-	 * Last state applied by setState; because it starts as NOT_LOADING, the first NOT_LOADING call
-	 * plays no animation.
+	 * Last state applied by setState. The arrow animation does not depend on it; it follows the
+	 * arrow's actual rotation instead.
 	 */
 	private FooterState state = FooterState.NOT_LOADING;
 
@@ -62,16 +77,9 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			completeLoadingView.setVisibility(View.INVISIBLE);
 			statusLabel.setText("向下展开更多");
-			// overScrollBy calls setState on every scroll step, so the arrow animates only on the
-			// change into this state and not on each repeat.
-			if (this.state != FooterState.NOT_LOADING) {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-						arrowImage, "rotation", 180, 0);
-				objectAnimator.setRepeatCount(0);
-				objectAnimator.setDuration(200);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.start();
-			}
+			// overScrollBy calls setState on every scroll step; rotateArrowTo does nothing when the
+			// arrow already rests at, or is already turning to, this rotation.
+			rotateArrowTo(ARROW_PULL_ROTATION);
 		} else if (state == FooterState.COMPLETE_LOADING) {
 			completeLoadingView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
@@ -81,20 +89,39 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			completeLoadingView.setVisibility(View.INVISIBLE);
 			statusLabel.setText("松手加载更多");
-			// Turns the arrow from 0 to 180 degrees in 200 ms, once, when the release prompt first
-			// appears.
-			if (this.state != FooterState.UP_AND_LOADMORE) {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-						arrowImage, "rotation", 0, 180);
-				objectAnimator.setRepeatCount(0);
-				objectAnimator.setDuration(200);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.start();
-			}
+			// Turns the arrow from wherever it is to 180 degrees; a full half turn takes 200 ms.
+			rotateArrowTo(ARROW_RELEASE_ROTATION);
 		}
 
-		// Stored after the branches, so the checks above compare against the previous state.
+		// Recorded for reference only; the arrow follows its own rotation, not this field.
 		this.state = state;
+	}
+
+	/**
+	 * Turns the arrow from its current rotation to target. A running turn toward the same target is
+	 * left alone; a running turn toward the other target is cancelled where it stands and reversed
+	 * from there, so two animators never fight over the arrow.
+	 */
+	private void rotateArrowTo(float target) {
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			if (arrowTarget == target) {
+				return;
+			}
+			arrowAnimator.cancel();
+		}
+		arrowTarget = target;
+		float from = arrowImage.getRotation();
+		if (from == target) {
+			return;
+		}
+		long duration = (long) (ARROW_HALF_TURN_DURATION
+				* Math.abs(target - from) / 180f);
+		arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", from,
+				target);
+		arrowAnimator.setRepeatCount(0);
+		arrowAnimator.setDuration(duration);
+		arrowAnimator.setInterpolator(new LinearInterpolator());
+		arrowAnimator.start();
 	}
 
 	private void initView() {
